The closing dialogue of this story scene shows each line in full the moment it appears. That is abrupt, and an impatient press can skip a line before it has been read. The dialogue in both talk sections, before and after the sprite animation, should type out gradually. A confirm press while a line is still appearing should show the rest of it at once rather than move on. Once a line is complete, a small marker should appear in the lower right corner so the player knows the next press continues.

Today the two dialogue steps, step 0 and step 4, both render with TextRenderer.drawMessageBox(g,this.lines[lineIndex],180,29,210). The whole string is passed on every render. onKeyPressed moves lineIndex forward as soon as phase is 0. Nothing separates "the line has just appeared" from "the player has had time to read it". A confirm key held from the previous scene, or a quick double press, jumps straight to the next line, and nothing on screen says more is coming.

A typewriter reveal fixes both problems, plus a marker that shows only when the line is complete. The state it needs is small: a count of how many characters of lines[lineIndex] are visible. I am adding a field shownChars for this, and a constant CHARS_PER_UPDATE for how fast it grows. The constant is 1, and it keeps the speed in one obvious place.

I grow the count in update(), not in render(). The file already has a pitfall there: the stripes advance once per render, and a comment calls that out. Text speed should follow the game tick, like the background shake in step 1. So update() adds CHARS_PER_UPDATE while phase is 0, step is 0 or 4, and the line is not yet complete. If the count overshoots, it is clamped to the line length, so later code can treat "complete" as simply shownChars >= length. The phase==0 condition matters. While phase is still -1, render draws only the background and the figure, not the talk box, so the text must not type itself out before anyone can see it. Phase only becomes 0 on the fifth update, and the typing starts from there.

For rendering I add two small helpers rather than writing substring logic into both switch cases. shownText() returns the whole line when shownChars has reached its length, and otherwise line.substring(0,shownChars). lineComplete() compares shownChars with the current line's length. Cases 0 and 4 pass shownText() to drawMessageBox instead of this.lines[lineIndex]. They also call a third helper, drawContinueMarker(g), after the message box. That helper does nothing until lineComplete() is true. Then it sets the colour to white and fills a small downward triangle from (222,304) and (232,304) to (227,310). That spot sits inside the 240 by 320 area the scene clears, below the talk box drawn at y 199. fillTriangle is on the same Graphics class the file already draws with, so no import is needed.

Changing the colour inside render is safe here. render starts with g.setColor(0,0,0) every time. The stripe steps 2, 3 and 5 never draw the marker. The only drawing after it in the same frame is this.actor.paint(g), which is a sprite and hidden outside step 1 anyway. So the black stripes keep the colour they get today.

Key handling is the other half. Before the existing phase and step logic, I check whether phase is 0, step is 0 or 4, and the line is not complete. If so, the press only sets shownChars to the full length and does nothing else. Every existing branch that changes lineIndex also resets shownChars to 0, so the next line starts typing from nothing. That covers three places: lineIndex++ in step 0, the jump to step 1 with lineIndex=4, and lineIndex++ in step 4. The step 4 branch had no braces around its if body, so it needs them now. The final step=5 branch needs no reset, because step 5 never draws text.

Resetting on the jump to step 1 also matters. Steps 1 to 3 never touch shownChars, since update only grows it in steps 0 and 4. When the stripes finish and step 4 begins, line 4 therefore types out from the first character instead of appearing in full. Without that reset it would carry over the length of line 3 and show a prefix, or all, of line 4 at once.

Here are two examples. Today, in step 0 with lineIndex 0, a confirm press makes lineIndex 1, and the full second line appears on the next render. After the change, say ten updates have passed in phase 0, so shownChars is 10 and line 0 is longer than that. The same press sets shownChars to the full length of line 0 and lineIndex stays 0. The whole first line and the marker appear. A second press moves lineIndex to 1 with shownChars 0, and that line types out a character per update. In step 4 with lineIndex 11, the last index: once the line is complete, a press still sets step to 5 exactly as before, because lineIndex+1 equals lines.length, which is 12.

I considered a timer that advances lines on its own. The scene is already driven by confirm presses, though, and an auto-advance would fight players who read slowly. I also considered revealing by render count, which would make the speed depend on the repaint rate. Tying it to update() keeps it consistent with the rest of the scene's timing.

Some things stay as they are. The accepted keys are still -10, -6 and -5. Steps 1 to 3 and 5 behave as now, and the scene still calls SceneManager.setScene((byte) 6) at the end of step 5. The constructor is untouched, so code that creates the scene with new StoryScene() still gets the same object. Each path now takes one extra press per line if the player does not wait for it to finish typing. That is the point of the feature.

The comments need updating where they become wrong. The note on the key handler now has to mention that a press first completes a line that is still typing. The comment on the lines array gains a sentence about the gradual reveal.

A test should pin down four things. First, no characters are revealed while phase is -1. After the fifth update, shownChars grows by one per update and never exceeds the line length. Second, a confirm press mid-line leaves lineIndex unchanged and makes the line complete. Third, the press after that advances lineIndex and resets shownChars to 0, including across the jump from step 0 to step 4. Fourth, on the last line, pressing once it is complete reaches step 5 as before.

@@ -35,10 +35,19 @@
     private int tick;
     private byte phase = -1;
     private int lineIndex;
+    /**
+     * Number of characters of the current line that are on screen. It grows in steps 0 and 4
+     * until the whole line is shown, and is reset to 0 whenever lineIndex moves on.
+     */
+    private int shownChars=0;
+    /**
+     * How many characters of the current line are revealed on each update.
+     */
+    private static final int CHARS_PER_UPDATE=1;
 
     /**
      * The dialogue lines are shown one at a time. Indexes 0 to 3 come before the sprite step and 4
-     * onward after it.
+     * onward after it. Each line is typed out gradually before the player can move on.
      */
     private final String[] lines = {
             "\u7eaf\u9633\u795e\u541b\uff1a\u4e0d\u53ef\u80fd\uff01\uff01\uff01\u554a\uff01\uff01\u4f60\u662f\u6253\u8d25\u4e0d\u4e86\u6211\u7684\uff01\uff01\uff01",
@@ -79,6 +88,15 @@
         if(tick>=5){this.phase=0;tick=0;}
         animTimer++;
 
+        // While a dialogue line is on screen, reveal it a few characters per update until the
+        // whole line is shown. Nothing is typed while phase is still -1 and the box is hidden.
+        if(this.phase==0&&(step==0||step==4)&&!lineComplete()){
+            shownChars+=CHARS_PER_UPDATE;
+            if(lineComplete()){
+                shownChars=this.lines[lineIndex].length();
+            }
+        }
+
         // In step 1, animTimer runs 1, 2, 1, 2, ... The odd value moves the background to 53 and
         // the even value puts it back at 50 and advances the sprite one frame. The result is one
         // shake and one frame every two updates.
@@ -121,7 +139,8 @@
                 case 0:
                     g.drawImage(figure,83,128,0);
                     g.drawImage(talkBox,1,199,0);
-                    TextRenderer.drawMessageBox(g,this.lines[lineIndex],180,29,210);
+                    TextRenderer.drawMessageBox(g,shownText(),180,29,210);
+                    drawContinueMarker(g);
                     break;
                 case 1:
                     this.actor.setVisible(true);
@@ -164,7 +183,8 @@
                 case 4:
                     g.drawImage(this.panel,83,128,0);
                     g.drawImage(talkBox,1,199,0);
-                    TextRenderer.drawMessageBox(g,this.lines[lineIndex],180,29,210);
+                    TextRenderer.drawMessageBox(g,shownText(),180,29,210);
+                    drawContinueMarker(g);
                     break;
                 case 5:
                     drawStripes(g,320,false);
@@ -205,6 +225,36 @@
 
     }
 
+    /**
+     * The part of the current line that has been revealed so far.
+     */
+    private String shownText()
+    {
+        String line=this.lines[lineIndex];
+        if(shownChars>=line.length()){
+            return line;
+        }
+        return line.substring(0,shownChars);
+    }
+
+    private boolean lineComplete()
+    {
+        return shownChars>=this.lines[lineIndex].length();
+    }
+
+    /**
+     * Draws a small triangle in the lower right corner once the current line is fully shown, to
+     * tell the player that the next press continues.
+     */
+    private void drawContinueMarker(Graphics g)
+    {
+        if(!lineComplete()){
+            return;
+        }
+        g.setColor(255,255,255);
+        g.fillTriangle(222,304,232,304,227,310);
+    }
+
     @Override
     public void onKeyPressed(int keyCode)
     {
@@ -212,16 +262,20 @@
             case -10:
             case -6:
             case -5:
-                // Keys act only once phase is 0. In step 0, presses advance lineIndex from 0 to 3,
-                // and the next press starts the sprite step with lineIndex set to 4. In step 4,
-                // presses advance up to the last index, 11 of 12 lines, and one more press moves
-                // to step 5.
+                // Keys act only once phase is 0. While a line in step 0 or 4 is still being typed
+                // out, a press only shows the rest of it. Otherwise, in step 0, presses advance
+                // lineIndex from 0 to 3, and the next press starts the sprite step with lineIndex
+                // set to 4. In step 4, presses advance up to the last index, 11 of 12 lines, and
+                // one more press moves to step 5. Each new line starts typing from nothing.
+                if(this.phase==0&&(step==0||step==4)&&!lineComplete()){
+                    shownChars=this.lines[lineIndex].length();
+                }else
                 if(this.phase==0){if(step==0){
 
-                if(lineIndex<3){lineIndex++;}
-                else {step=1;lineIndex=4;}}else
+                if(lineIndex<3){lineIndex++;shownChars=0;}
+                else {step=1;lineIndex=4;shownChars=0;}}else
                 if(step==4){
-                 if(lineIndex+1<this.lines.length)lineIndex++;else step=5 ;
+                 if(lineIndex+1<this.lines.length){lineIndex++;shownChars=0;}else step=5 ;
                 }}
                 break;
                 default:break;
